The editor component registry is meant to be the central place for all available editors, yet the only thing it can do with a name is build a component from it. Code that wants to offer a choice of editors, or check a name before using it, has to keep its own copy of the names or provoke an exception. Let callers find out which editors are registered, in a stable order, limited to a given component type if wanted, and whether a name is known and which class it stands for, without creating anything. Creation by name must behave as before.

The class calls itself a central registry, but its content is locked in. The names and classes go into a private map, and the only way to get anything out is createEditorComponent, which looks the class up and immediately instantiates it. A designer screen that wants to show the available editors has nothing to ask, and a caller that only wants to know whether a name is valid must build a component or catch an IllegalStateException.

Two things stand in the way. The first is simply that no method reads the map without instantiating. The second is the map itself: it is a HashMap, whose iteration order is unspecified. If I only exposed its key set, a palette built from it would show the editors in an arbitrary sequence, and that sequence could shift when another editor is registered. So the order has to be settled along with the queries.

I settle it with a LinkedHashMap, which iterates in insertion order. The constructor already registers the built-in editors in a deliberate, readable sequence, starting with "Abstract Button", "CheckBox Group" and "Combo Box", so that sequence becomes the listing order and anything a program registers later follows it. A sorted map would be the other obvious choice, but it would discard the sequence the constructor spells out, and a caller who wants alphabetical order can sort the returned list. The constructor comment should now say that the order of the calls matters, since it never did before.

While the declaration changes anyway, I make the map a final instance field with its initializer beside it. Today it is static yet assigned only in the constructor, and its comment has to warn that it does not exist until getInstance has run. The new queries are instance methods, so the state they read should belong to the instance they are called on. Field initializers run before the constructor body, so the registration calls find the map ready. The field is private, so nothing outside the class can depend on it being static, and the old warning goes away with its cause.

For the queries I want four small methods. One lists all names, one lists the names whose class fits a given type, one says whether a name is registered, and one returns the class for a name. The type filter uses isAssignableFrom, so asking for an interface or base class returns every editor that implements or extends it, and asking for a concrete class tells which names it is registered under. The unfiltered listing just passes IEditorComponent.class to the filtered one, because every registered class satisfies that.

The class lookup takes over the check that createEditorComponent performs now, with the same exception type and the same text. Creation then calls the lookup and goes on to the same reflective call with empty parameter types. That leaves one definition of what an unknown name means, instead of two copies of a message that could drift apart. EditorComponentFactory calls getInstance().createEditorComponent(editorComponentName), and that line keeps compiling and gets the same result.

Two inputs show the effect. For "Combo Bx", createEditorComponent throws today with "No editor component class registered for 'Combo Bx' editor", and it will throw exactly that afterwards; what is new is that a caller can first ask whether the name is registered and get false. For "Combo Box", the only possible answer today is a freshly built component. Afterwards the registry can also return ComboBoxEditorComponent.class without building anything, and the name stands third in the full listing.

Registering over an existing name deserves a thought. The put call replaces the class silently, and that stays. With a linked map, putting an existing key again does not move it, so a program that swaps in its own class for "Combo Box" still finds that name in third place. That is what a palette wants, and since callers can now notice it, the register method's comment should state it.

The other edge is a null class. registerEditorComponent does not reject one, and creating by that name then fails as if it were unknown, because the lookup compares the value with null. I leave that alone, but the new queries must agree with it: the listing skips such entries and the yes-or-no check tests the value, not merely the presence of the key. Otherwise a name could be offered that cannot be created. The returned list is a fresh copy, so a caller may change it, or register more editors while walking through it, without harm to either side.

A test should pin down that the listing begins with the three names above in that order, that a newly registered name comes last, and that re-registering a built-in name keeps its position while changing its class. It should also check that every listed name reports as registered, that filtering by ComboBoxEditorComponent.class includes "Combo Box", and that an unknown name gives the same message from the class lookup and from creation. Because the instance is shared, such a test has to use names of its own for additions and restore any built-in class it replaces.

@@ -1,7 +1,8 @@
 /*
- * Keeps a name-to-class map of editor components in a single lazily created instance and creates
- * editor components by name through reflection. Every lookup goes through getInstance, which fills
- * the map with the built-in editors the first time it is called.
+ * Keeps an ordered name-to-class map of editor components in a single lazily created instance. It
+ * tells which editors are registered and creates editor components by name through reflection.
+ * Every lookup goes through getInstance, which fills the map with the built-in editors the first
+ * time it is called.
  */
 package com.zalrizo.view.util.designer.editorpanel;
 
@@ -9,7 +10,10 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Editor component class registry - central registry for all current available editor component classes.
@@ -18,18 +22,17 @@
 {
     private static EditorComponentClassRegistry instance;
     /**
-     * Static, but assigned only in the private constructor, so it exists only after getInstance
-     * has run once.
+     * Linked, so that names are listed in the order in which they were first registered.
      */
-    private static HashMap<String, Class<? extends IEditorComponent<?>>> componentClasses;
+    private final Map<String, Class<? extends IEditorComponent<?>>> componentClasses =
+            new LinkedHashMap<String, Class<? extends IEditorComponent<?>>>();
 
     /**
      * Several keys reuse the classes' NAME constants, so they match what those components return
-     * from getEditorComponentName.
+     * from getEditorComponentName. The order of the calls is the order in which the names are listed.
      */
     private EditorComponentClassRegistry()
     {
-        componentClasses = new HashMap<String, Class<? extends IEditorComponent<?>>>();
         registerEditorComponent("Abstract Button", AbstractButtonEditorComponent.class);
         registerEditorComponent("CheckBox Group", CheckBoxGroupEditorComponent.class);
         registerEditorComponent("Combo Box", ComboBoxEditorComponent.class);
@@ -72,14 +75,13 @@
     public IEditorComponent<?> createEditorComponent(String editorComponentName)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException
     {
-        final Class<? extends IEditorComponent<?>> cls = componentClasses.get(editorComponentName);
-        if( cls == null )
-            throw new IllegalStateException("No editor component class registered for '"+editorComponentName+"' editor");
+        final Class<? extends IEditorComponent<?>> cls = getEditorComponentClass(editorComponentName);
         return (IEditorComponent<?>)UtilityFunctions.createInstance(cls, new Class[0], EmptyArrays.OBJECT_ARRAY);
     }
 
     /**
-     * Register a new editor component class
+     * Register a new editor component class. A name that is already registered gets the new class
+     * and keeps its place in the listing order.
      * @param editorComponentName name to reference by
      * @param cls class
      */
@@ -87,4 +89,47 @@
     {
         componentClasses.put(editorComponentName, (Class) cls);
     }
+
+    /**
+     * Names of all registered editor components in registration order. The list is a copy.
+     */
+    public List<String> getEditorComponentNames()
+    {
+        return getEditorComponentNames(IEditorComponent.class);
+    }
+
+    /**
+     * Names of the registered editor components whose class is, extends or implements the given
+     * type, in registration order. The list is a copy.
+     */
+    public List<String> getEditorComponentNames(Class<?> componentType)
+    {
+        final List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Class<? extends IEditorComponent<?>>> entry : componentClasses.entrySet())
+        {
+            final Class<?> cls = entry.getValue();
+            if (cls != null && componentType.isAssignableFrom(cls))
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a class is registered under the name, without creating a component.
+     */
+    public boolean isEditorComponentRegistered(String editorComponentName)
+    {
+        return componentClasses.get(editorComponentName) != null;
+    }
+
+    /**
+     * The class registered under the name; an unknown name throws IllegalStateException.
+     */
+    public Class<? extends IEditorComponent<?>> getEditorComponentClass(String editorComponentName)
+    {
+        final Class<? extends IEditorComponent<?>> cls = componentClasses.get(editorComponentName);
+        if( cls == null )
+            throw new IllegalStateException("No editor component class registered for '"+editorComponentName+"' editor");
+        return cls;
+    }
 }
